When an editor export ends, the logs say very little. A failure logs only the return code, under a tag that has nothing to do with exporting. It gives no execution id and no output path. A success logs nothing at all, even when the output file is missing or empty. It is also invisible whether the player opened directly or waited for an interstitial, and whether progress or completion arrived after the editor had begun finishing. Exports should leave a clear, searchable trail under one export tag, with enough detail to tell these cases apart when a user says their video never appeared.

The completion callback dismisses the progress dialog unless the activity is finishing. On a non-zero return code it logs one line under the tag "JsonParser : command" with the text "Command execution failed with rc=" plus the code, then returns. On success it scans the output into the media store. It then either hands off to the held interstitial or releases the player and starts PlayVideoActivity. The statistics callback posts each tick to the UI thread through DispatchRunnable. Nothing else is logged anywhere in the class.

That leaves real gaps. The failure line omits the executionId the method receives. It also omits outputVideoPath, which is the one thing that identifies which export failed. The tag is misleading, so filtering the log for export problems does not find it. The success path is silent. If the command returns 0 but writes nothing, the scan and the player launch still go ahead, and no message points at the empty file. The branch taken after success is also invisible, so "the video opened late" cannot be told apart from "the ad never closed". Finally, when isFinishing() is true the dialog is skipped without a word.

I want one private tag for the whole class and the completion callback's outcome messages prefixed with the execution id. Renaming the tag changes only log output, which nothing in the program should parse. The failure line gets the id and the path.

On success I check the file with java.io.File. That means a new import, which is standard library. A null path, a path that is not a regular file, or a zero-length file logs a warning. Otherwise an info line carries the path and the byte count. This check is diagnostic only. The scan and the launch run exactly as before, because changing the success behaviour is not what is asked. I read outputVideoPath once into a local for the messages and leave the existing scan and intent code on the field. Since nothing in between assigns it, both give the same value.

For the branch after success, one debug line before the interstitial calls and one before releasePlayer are enough. The dismiss condition gains an else that warns the dialog was left alone because the editor was finishing.

The statistics side needs care. Logging every tick would flood the log, since ticks arrive many times per second. I only report the interesting case: a tick arriving while the activity is already finishing. It is logged once per callback instance, using a volatile flag, because these ticks come from the encoder's thread rather than the main thread. The runnable is still posted exactly as now. I am only adding visibility, not dropping updates.

The class documents kind as 0 or 1, and the activity constructs exactly those two. The apply methods never consult kind, so a wrong value would pass silently. A warning in the constructor for any other value costs nothing on the normal path. It does not throw, so existing construction behaves identically. The class comment should mention that outcomes are logged under the export tag.

As an example, take executionId 3000 ending with rc 1 for /sdcard/out.mp4. Today that gives "Command execution failed with rc=1" under "JsonParser : command". With the change it reads "Export 3000 failed with rc=1 for output /sdcard/out.mp4" under the export tag. Now take rc 0 with a zero-byte file. Today nothing is logged and the player opens. With the change a warning says the output is missing or empty, and the player still opens. A healthy 2 MB export logs an info line with the size, then either the interstitial line or the direct-launch line.

A test should pin down several things with a stubbed activity. The failure path must still return before scanning. The success path must still launch once with or without an ad. An empty output must produce the warning without changing the flow. The late-progress warning must fire once, not per tick. The constructor must accept 0 and 1 silently and only warn for other kinds.

@@ -14,6 +14,8 @@
 import com.torverel.mvlyrics.activity.EditorVideoActivity;
 import com.torverel.mvlyrics.activity.PlayVideoActivity;
 
+import java.io.File;
+
 import progress.ProgressInfo;
 
 import q6.InterstitialAd;
@@ -23,43 +25,66 @@
  * callback: every progress tick goes to the main thread, where DispatchRunnable's default kind
  * shows the progress dialog and sets its bar. 1 is the callback of the finished export: the dialog
  * goes away, and on success the new video is scanned into the media store and opened in
- * PlayVideoActivity, after the held interstitial when there is one.
+ * PlayVideoActivity, after the held interstitial when there is one. Each export's outcome, its
+ * output file and the way the player is reached are logged under one export tag.
  */
 public final class ConfigCallback implements StatisticsCallback, ExecuteCallback {
     /** DispatchRunnable kind with no case of its own, so it reaches the default branch. */
     public static final int PROGRESS_KIND = 19;
+    /** Log tag for everything this callback reports about an export. */
+    private static final String TAG = "EditorExport";
     public final int kind;
     public final EditorVideoActivity activity;
+    /** Set once a progress tick has been seen after the editor started finishing, so it is logged only once. */
+    private volatile boolean reportedLateProgress;
 
     public ConfigCallback(int kind, EditorVideoActivity activity) {
         this.kind = kind;
         this.activity = activity;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected callback kind " + kind + "; expected 0 (statistics) or 1 (execute)");
+        }
     }
 
     @Override // StatisticsCallback
     public final void apply(ProgressInfo progressInfo) {
         EditorVideoActivity editorVideoActivity = this.activity;
+        if (editorVideoActivity.isFinishing() && !this.reportedLateProgress) {
+            this.reportedLateProgress = true;
+            Log.w(TAG, "Export progress still arriving after the editor started finishing");
+        }
         editorVideoActivity.runOnUiThread(new DispatchRunnable(editorVideoActivity, PROGRESS_KIND, progressInfo));
     }
 
     @Override // ExecuteCallback, called on the main thread
     public final void apply(long executionId, int returnCode) {
         EditorVideoActivity editorVideoActivity = this.activity;
+        String outputPath = editorVideoActivity.outputVideoPath;
         if (!editorVideoActivity.isFinishing()) {
             editorVideoActivity.getProgressDialog().dismiss();
+        } else {
+            Log.w(TAG, "Export " + executionId + " ended while the editor was finishing; progress dialog left as is");
         }
         if (returnCode != 0) {
-            Log.e("JsonParser : command", "Command execution failed with rc=" + returnCode);
+            Log.e(TAG, "Export " + executionId + " failed with rc=" + returnCode + " for output " + outputPath);
             return;
+        }
+        File outputFile = outputPath == null ? null : new File(outputPath);
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            Log.w(TAG, "Export " + executionId + " reported success but output is missing or empty: " + outputPath);
+        } else {
+            Log.i(TAG, "Export " + executionId + " finished: " + outputPath + " (" + outputFile.length() + " bytes)");
         }
         MediaScannerConnection.scanFile(editorVideoActivity, new String[]{editorVideoActivity.outputVideoPath}, null, new MediaScanListener());
         InterstitialAd interstitialAd = AdHolder.interstitialAd;
         if (interstitialAd != null) {
             // EditorAdCallback(1) opens the video once the ad is dismissed.
+            Log.d(TAG, "Showing held interstitial before opening " + outputPath);
             interstitialAd.b(new EditorAdCallback(editorVideoActivity, 1));
             interstitialAd.c(editorVideoActivity);
             return;
         }
+        Log.d(TAG, "No interstitial held; opening " + outputPath + " directly");
         editorVideoActivity.releasePlayer();
         editorVideoActivity.startActivity(new Intent(editorVideoActivity, PlayVideoActivity.class).putExtra("video_path", editorVideoActivity.outputVideoPath));
         editorVideoActivity.finish();
